The overlay bar often shows stale values. It rebuilds only on the minute tick, on battery broadcasts and on preference changes. So a dropped Wi-Fi connection, a new ring volume, or a clock or time zone change can wait up to a minute to appear. Setting the clock back can even make the uptime item read something like "0:-25". Meanwhile the bar keeps rebuilding every minute while the screen is off, when nobody can see it. The bar should follow these changes as they happen, keep the uptime item right across clock changes, and stay idle while the screen is off.

Today the receiver registered in onCreate listens for two actions, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED. The only other refresh path is onSharedPreferenceChanged. Several items depend on state that changes at other times. The network item (case 8) reads getActiveNetworkInfo, the volume item (case 14) reads the ring stream volume, and the date and time items read the wall clock. None of those sources is a trigger, so they catch up only when the next minute tick, battery broadcast or preference change arrives.

Take Wi-Fi dropping ten seconds after a tick. The bar keeps showing "Wi-Fi" for about fifty seconds, then switches to "" or "Mobile". A time zone change is similar: the "HH:mm" item shows the old zone's hour until the next tick. A ring volume change from 5 to 2 keeps showing "5" for just as long.

The uptime item has a worse problem. startTime comes from System.currentTimeMillis, and case 12 subtracts it from the current wall clock. If the bar started at 10:00 and the user sets the clock back so it reads 9:35, the difference is −25 minutes. Integer division gives 0 hours and the remainder gives −25, so "%d:%02d" prints "0:-25". Because I want the bar to refresh as soon as the clock changes, this would show up immediately. So the uptime should be measured with SystemClock.elapsedRealtime, which no clock change moves and which keeps counting through deep sleep. In that same example the item reads "0:05" after five real minutes, whatever the wall clock says. startTime keeps its name and stays package-private, but it now holds an elapsed-realtime value. It should only ever be read by case 12.

For clock changes I add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the receiver's filter. For the network item I add ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer versions, but receivers registered from code still get it, and this receiver is registered from code. For the ring volume there is no public broadcast on a level change. AudioManager.RINGER_MODE_CHANGED_ACTION covers switching to silent or vibrate, which changes what the ring stream reads, so I add it as well.

For the volume level itself I watch the system settings with a ContentObserver on Settings.System.CONTENT_URI, descendants included, because the stream volumes are stored there. I could narrow the observer to a single settings key for the ring volume. The stored key names probably differ between devices and output routes, though, so watching the whole table is more robust. The cost is that unrelated writes, such as a brightness change, also trigger a rebuild. update is cheap and produces the same text in that case, so I accept that. The observer needs a Handler. I give it one on the main looper so onChange runs on the thread that owns the bar's view, the same thread the receiver and the preference listener use.

The screen-off idling is part of the same refresh policy. ACTION_TIME_TICK keeps arriving while the screen is off, and every tick queries connectivity, memory and audio and sets text on a view nobody sees. I keep a screenOn flag that the receiver sets from ACTION_SCREEN_OFF and ACTION_SCREEN_ON. update returns at once while it is false. On screen off the receiver returns without calling update, and on screen on it falls through to update, so the bar is current the moment it becomes visible. A battery broadcast that arrives while the screen is off is still stored in battery before update is called, because the battery branch comes first. The battery items are therefore right when the screen comes back.

Screen state also needs an initial value. The service may be started while the screen is off, for example if the system restarts it. So onCreate reads PowerManager: isInteractive from Android 4.4W on, isScreenOn before that. This follows the file's existing pattern of a Build.VERSION check for the overlay window type. In that situation the first update in onCreate builds nothing, and the comment there says so.

Adding connectivity creates a subtle problem with the sticky read. The current code relies on registerReceiver returning the last sticky battery broadcast. The connectivity broadcast is sticky too, and when a filter matches several sticky broadcasts only one is returned. With the wider filter, battery could end up holding a connectivity intent. The battery items would then read the defaults from the wrong intent, for example "0%". I avoid this by asking for the battery sticky on its own, calling registerReceiver with a null receiver and a filter for ACTION_BATTERY_CHANGED only, before the real receiver is registered. The real receiver's return value is ignored. Any sticky it gets delivered still goes through onReceive, and the action check there keeps non-battery intents out of battery.

Teardown has to match. onDestroy already removes the preference listener and the receiver before removing the window, so no late update touches a removed view. The content observer joins them in the same place, before removeView, and that comment stays true. instance is still set in onCreate and cleared in onDestroy, so the callers that check it for null behave as before. The class header comment lists the refresh triggers, so I rewrite it to name the new triggers and the screen-off pause. The comment on case 12 now describes elapsed real time.

setEnabled still relies on the commit firing the preference listener. That is only called from the settings screens while the screen is on, so the refresh it expects still happens. A preference change while the screen is off is not lost either: the screen-on refresh picks it up.

A test should pin several things. After start with the screen on, the bar text matches what it shows today. After a screen-off broadcast, a preference change leaves the text unchanged, and a screen-on broadcast then brings it up to date. A connectivity broadcast or a settings change refreshes the bar without a tick. A sticky connectivity broadcast does not replace the battery intent. The uptime item never goes negative when the wall clock moves back. The existing start test that prints bar.getText should keep working, provided the test environment reports the screen as interactive, which is probably its default.

@@ -1,7 +1,10 @@
 /*
  * Keeps a text bar in an overlay window at the top of the screen. The bar is rebuilt from the
- * saved item order and on settings. It refreshes on every minute tick, on every battery broadcast
- * and on every preference change. While the service exists, instance points to it, and the
+ * saved item order and on settings. It refreshes on every minute tick, on every battery broadcast,
+ * on clock, date and time zone changes, on network changes, on ringer mode and system setting
+ * changes (where the ring volume is kept) and on every preference change. While the screen is off
+ * nothing is rebuilt, and turning it on refreshes the bar. While the service exists, instance
+ * points to it, and the
  * settings screen uses that to decide whether to start it. setEnabled saves the on flag and brings
  * the settings checkbox and the home-screen widgets in line with it. update walks the rows, asks
  * itemText for each item that is on, and joins the pieces into lines.
@@ -17,14 +20,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -48,14 +57,42 @@
 	 * extras. Level 0 of scale 100 shows "0%".
 	 */
 	Intent battery = new Intent();
+	/**
+	 * SystemClock.elapsedRealtime when the service was created. Unlike the wall clock, it does not
+	 * move when the user or the network sets the time.
+	 */
 	long startTime;
+	/**
+	 * False while the screen is off. Nobody sees the bar then, so update builds no text until the
+	 * screen comes back on.
+	 */
+	boolean screenOn = true;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+				// Kept even while the screen is off, so the battery items are right when it turns on.
 				battery = intent;
+			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				screenOn = false;
+				return;
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				screenOn = true;
 			}
+			update();
+		}
+	};
+
+	/**
+	 * Watches the system settings, where the stream volumes are kept. No public broadcast is sent
+	 * when the ring volume changes, so without this the volume item would wait for the next tick.
+	 * Other settings changes rebuild the same text, which is cheap.
+	 */
+	ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
 			update();
 		}
 	};
@@ -78,7 +115,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		startTime = System.currentTimeMillis();
+		startTime = SystemClock.elapsedRealtime();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		bar = (ShowTimeTextView) LayoutInflater.from(this).inflate(R.layout.showtime_bar, null);
 		// The window can be neither focused nor touched, so touches reach the apps below it.
@@ -88,16 +125,35 @@
 				LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
 		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(bar, params);
+		// The screen may already be off when the service starts, and then the bar waits for it to
+		// come on. Android 4.4W and later name the check isInteractive.
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? power.isInteractive() : power.isScreenOn();
+		// With a null receiver, registerReceiver only returns the last sticky battery broadcast, so
+		// the battery items have values before the next change. It is asked for alone because the
+		// connectivity broadcast below is sticky too, and a filter that matches several sticky
+		// broadcasts returns only one of them.
+		Intent sticky = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (sticky != null) {
+			battery = sticky;
+		}
 		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// For the sticky battery broadcast, registerReceiver returns the last one sent, so the
-		// battery items have values before the next change.
-		Intent sticky = registerReceiver(receiver, filter);
-		if (sticky != null) {
-			battery = sticky;
-		}
+		// A clock, date or time zone change shows at once rather than on the next tick.
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		// The network item follows connections as they come and go.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Switching to silent or vibrate changes what the ring volume reads.
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// Screen off pauses the bar and screen on refreshes it.
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		registerReceiver(receiver, filter);
+		getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 		prefs.registerOnSharedPreferenceChangeListener(this);
-		// The first text is built at once, not on the next minute tick.
+		// The first text is built at once, not on the next minute tick, unless the screen is off.
 		update();
 	}
 
@@ -107,6 +163,10 @@
 	}
 
 	void update() {
+		// Nobody sees the bar while the screen is off. Screen on calls update again.
+		if (!screenOn) {
+			return;
+		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < ShowTimeDragAdapter.itemKeys.length; i++) {
 			int item = ShowTimeDragAdapter.itemAt(prefs, i);
@@ -143,9 +203,9 @@
 		case 10:
 			return prefs.getString("key_showtime_memo", "");
 		case 12:
-			// Time since the service was created, as hours:minutes. For example, 125 minutes shows
-			// "2:05".
-			long minutes = (System.currentTimeMillis() - startTime) / 60000;
+			// Real time since the service was created, as hours:minutes, unaffected by clock
+			// changes. For example, 125 minutes shows "2:05".
+			long minutes = (SystemClock.elapsedRealtime() - startTime) / 60000;
 			return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
 		case 13:
 			ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -166,6 +226,7 @@
 		// Listeners are removed before the window, so no late update sets text on a bar that is
 		// gone.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		getContentResolver().unregisterContentObserver(volumeObserver);
 		unregisterReceiver(receiver);
 		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(bar);
 		instance = null;
